When one of the shared list and screen steps in this test class fails, it says only what it looked for. A missing row, text or dialog choice is named, but nothing tells what was there instead, and waiting for a row by its position fails with no message at all. An empty list, a wrong page and a slightly different title all look alike.

Each of these failures should also report the visible texts that were found, for a scrolled list everything passed on the way down. Steps that succeed must behave as before, and the new reports need tests of their own.

The helpers here serve many screen tests, not only the to-do test in this class. Other tests in the program call tapRow, pick, waitFor, tab and both forms of row, so the quality of their failure messages decides how quickly a broken screen can be understood. At present that quality is poor: the messages repeat the argument the caller passed and add nothing the caller did not already know.

Three steps have a message. waitFor says the screen does not show the text, tapRow says no row shows it, and pick says no dialog shows it. The fourth, the row lookup by position, wraps SignIn.await in a bare assertTrue, so its failure is an assertion error without any text. Someone reading it learns neither the position asked for nor whether the list had any rows.

The missing piece is the same everywhere: the texts that were visible when the step gave up. With them, an empty list, a page still on another tab and a title that differs by one character become three distinct failures. Without them, the next move is to add a temporary dump and run the test again, which is slow and has to be repeated for each new puzzle.

So I want one small collector that walks a view tree and gathers the text of every TextView, skipping any view that is not VISIBLE together with all its children, and skipping empty texts. Skipping hidden branches matters, because a message listing a text that is GONE would send the reader in the wrong direction. A LinkedHashSet keeps the order in which the views are visited and keeps each text once, so a label repeated in every row does not flood the message.

The scrolled list needs more than a look at the end. The text form of row starts at the top and moves down by half the list's height at a time, and a RecyclerView keeps only the rows around the current stretch. Reading the list after the search has given up would therefore give just the bottom of it. The texts have to be gathered on each pass, right after the lookup has missed and before the list moves on.

The public row that takes a list and a text returns null when nothing matches, and callers rely on that: some compare the result with null inside their own waits. I keep that signature and its result, and let it hand over to a private form that also takes the set to fill. tapRow uses the private form, since it is the step that turns a missing row into a failure. Making row itself throw would be shorter, but it would break the callers that treat null as an ordinary answer.

The order of evaluation is easy to get wrong. In pick, the message is the first argument of assertTrue and SignIn.await the second, so Java builds the message before the waiting starts. Adding the dialog texts to that argument would describe the screen as it was before the wait. The same holds for the position form of row if I gave its assertTrue a message. Both therefore have to wait first and build the message only once the wait has returned false, which a plain if with fail does.

In waitFor the order would be right, because the wait comes before the assertion, but the message argument would still be built on every success. An if on a null match avoids walking the whole tree for nothing. In tapRow I can keep assertNotNull, as the search has already finished by then and only the quoting of an already filled set remains.

For dialogs there are two situations worth telling apart: none is open, or some are open with other choices. The message says so in the first case, and in the second gives the texts of each showing dialog separately. For the position form of row I include the adapter's row count, taking it as zero when there is no adapter, because a position past the end and a row that never got laid out call for different fixes.

Take a to-do list that holds 一种基站节能控制装置的专利申请 and 党支部换届选举材料用章申请, and a call of tapRow for 没有这条待办. Under the present lines the failure reads: no row shows "没有这条待办". Under the new lines it begins the same way and goes on with the quoted texts seen on the way down, both titles among them, so it is plain that the list loaded and the title is the problem.

Take also a page whose only visible text is 600.00, with 700.00 in a view that is GONE, and wait for 800.00. Today the message is: the screen does not show "800.00". Afterwards it is: the screen does not show "800.00"; it shows "600.00". The hidden 700.00 stays out. Where nothing visible carries a text, the message says it shows no text, which is more honest than an empty end of a sentence.

Nothing should change for a step that succeeds. The conditions handed to SignIn.await stay as they are, the row that is found is returned before anything is gathered in that pass, and the beginnings of the three existing messages stay the same. The extra cost is a walk over the list's attached rows on each pass that misses, which is small beside the pause each pass at the end of the list already makes.

The reports deserve tests, since a broken one would only be noticed when it is needed most. I want one test per step: the missing to-do on the real list, which proves that texts from different stretches are kept; the missing text next to a hidden one; a position on a list without an adapter; and a choice that an open dialog does not offer. Where the whole message is predictable I compare it exactly, and for the list and the dialog I only look for the parts that matter, because rows and dialogs may carry other labels too.

Those tests need the message of an expected failure, and a check that the step really failed. I would rather write a few lines around a Callable than lean on assertThrows, since which JUnit version the project uses still has to be checked. The three tests that go through SignIn.await will probably each take its full waiting time, as the thing they wait for never comes. I accept that, because shortening it would mean another parameter on helpers that many tests call.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -63,6 +71,11 @@
      * (a list that loads more at its end gets a moment to); null if none.
      */
     public static TextView row(RecyclerView list, String text) {
+        return row(list, text, new LinkedHashSet<>());
+    }
+
+    /** As row(list, text); adds to seen the texts of each stretch of the list that does not show text. */
+    private static TextView row(RecyclerView list, String text, Set<String> seen) {
         list.scrollToPosition(0);
         for (int more = 0; more < 20; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +83,7 @@
             if (v != null) {
                 return v;
             }
+            addTexts(list, seen);
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight() / 2);
                 more = 0;
@@ -96,7 +110,9 @@
         for (int tries = 0; ; tries++) {
             // (A page that slides in is there once it lies across the window; one further down is scrolled to.)
             SignIn.await(() -> drawn(root) && (v[0] = Screen.find(root, text)) != null && across(v[0]) && v[0].isShown());
-            assertNotNull("the screen does not show \"" + text + "\"", v[0]);
+            if (v[0] == null) {
+                fail("the screen does not show \"" + text + "\"; it shows " + texts(root));
+            }
             try {
                 return Screen.shown(v[0]);
             } catch (AssertionError gone) {
@@ -111,8 +127,11 @@
     /** The list's row at position once it is shown (looked up again while a reload of the list binds it anew). */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         View[] row = new View[1];
-        assertTrue(SignIn.await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && (row[0] = Screen.shown(list.findViewHolderForAdapterPosition(position).itemView)) != null));
+        if (!SignIn.await(() -> list.findViewHolderForAdapterPosition(position) != null
+                && (row[0] = Screen.shown(list.findViewHolderForAdapterPosition(position).itemView)) != null)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("the list shows no row at position " + position + " (it has " + rows + " rows); it shows " + texts(list));
+        }
         return row[0];
     }
 
@@ -134,6 +153,33 @@
         return true;
     }
 
+    /** The texts root shows, quoted: a failure says with them what was there instead. */
+    private static String texts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(root, texts);
+        return quoted(texts);
+    }
+
+    private static String quoted(Set<String> texts) {
+        return texts.isEmpty() ? "no text" : texts.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", "));
+    }
+
+    /** Adds the texts of v and the views in it to texts, in the views' order; what is hidden or empty is left out. */
+    private static void addTexts(View v, Set<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean across(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -143,8 +189,12 @@
     /** Picks the shown row with this text in the list of a dialog on the screen (a list row takes no tap of its own: its list hands the tap on). */
     public static void pick(String text) throws InterruptedException {
         TextView[] row = new TextView[1];
-        assertTrue("no dialog shows \"" + text + "\"", SignIn.await(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .anyMatch(d -> (row[0] = Screen.find(d.getWindow().getDecorView(), text)) != null)));
+        if (!SignIn.await(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .anyMatch(d -> (row[0] = Screen.find(d.getWindow().getDecorView(), text)) != null))) {
+            String open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                    .map(d -> texts(d.getWindow().getDecorView())).collect(Collectors.joining("; another shows "));
+            fail("no dialog shows \"" + text + "\"; " + (open.isEmpty() ? "none is open" : "an open one shows " + open));
+        }
         ListView list = (ListView) Screen.shown(row[0]).getParent();
         list.performItemClick(row[0], list.getPositionForView(row[0]), list.getItemIdAtPosition(list.getPositionForView(row[0])));
     }
@@ -152,7 +202,9 @@
     /** Taps the row of the list that shows text, as a user does; returns the screen the tap starts (null if none). */
     public static Intent tapRow(Activity host, RecyclerView list, String text) throws InterruptedException {
         shadowOf(host).clearNextStartedActivities();
-        assertNotNull("no row shows \"" + text + "\"", row(list, text));
+        Set<String> seen = new LinkedHashSet<>();
+        TextView row = row(list, text, seen);
+        assertNotNull("no row shows \"" + text + "\"; from top to end the list shows " + quoted(seen), row);
         Screen.tapText(list, text);
         Intent[] next = new Intent[1];
         SignIn.await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
@@ -182,4 +234,62 @@
         assertEquals("ndwyz.deptLeader", seal.getStringExtra("location"));
         assertEquals("ndwyz0", seal.getStringExtra("filterStr"));
     }
+
+    /** The message step fails with; a step that does not fail is a failure itself. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step does not fail");
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsOfTheWholeList() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.bm_list_rcv);
+        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+
+        String failure = failureOf(() -> tapRow(host, list, "没有这条待办"));
+        assertTrue(failure, failure.startsWith("no row shows \"没有这条待办\""));
+        assertTrue(failure, failure.contains("\"一种基站节能控制装置的专利申请\""));
+        assertTrue(failure, failure.contains("\"党支部换届选举材料用章申请\""));
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheVisibleTexts() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        TextView shown = new TextView(screen);
+        shown.setText("600.00");
+        page.addView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("700.00");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        screen.setContentView(page);
+
+        assertEquals("the screen does not show \"800.00\"; it shows \"600.00\"", failureOf(() -> waitFor(page, "800.00")));
+    }
+
+    @Test
+    public void aMissingPositionIsReportedWithTheSizeOfTheList() throws Exception {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("the list shows no row at position 2 (it has 0 rows); it shows no text", failureOf(() -> row(list, 2)));
+    }
+
+    @Test
+    public void aMissingChoiceIsReportedWithTheChoicesOfTheOpenDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(screen).setItems(new String[]{"同意", "退回"}, null).show();
+
+        String failure = failureOf(() -> {
+            pick("转办");
+            return null;
+        });
+        assertTrue(failure, failure.startsWith("no dialog shows \"转办\"; an open one shows "));
+        assertTrue(failure, failure.contains("\"同意\", \"退回\""));
+    }
 }
